When a person form's owner is not a Calculator, asking the adapter for gender, civil status or religion fails with a bare ClassCastException. The failure doesn't say which value was being mapped or which form was wrong. If the owner has not been set at all, the failure is a NullPointerException from deep inside the code comparison instead. Both cases should fail with a clear IllegalStateException. The message should name the value being mapped and the form classes involved, so a misconfigured form is easy to spot. Successful mappings and null results for unmatched indexes stay as they are.

The adapter maps three combo box indexes to enum values: gender, civil status and religion. It compares each index with codes read from the owning form. All those reads go through `codes()`, which does nothing more than `(Calculator) owner.owner`. The comment above the cast already admits the weakness: if the form is not a Calculator, every lookup throws ClassCastException. The header comment of the class states the requirement but says nothing about what happens when it is broken.

There are two distinct failure modes, and the present code reports neither well. In the first, `owner.owner` is some form that isn't a Calculator. The JVM then throws a ClassCastException whose message names the two classes. It does not say whether gender, civil status or religion was being resolved, and it says nothing about the person form involved. In the second, `owner.owner` is null. The cast succeeds, because casting null always succeeds, and the first `getCodeTwoSpecial()` or `getCodeEight()` call throws a NullPointerException. That exception points at the comparison line rather than at the missing owner. This case is plausible. The adapter is built in a field initializer of PersonFormBase with `this`, so the owning form is probably wired up later, and a getter called too early would hit exactly this path.

I want both cases to become an IllegalStateException. That is the exception the situation really is: the adapter is used while its form is in a state it cannot work with. Each message should say which value could not be mapped. It should also name the person form's class and, where there is one, the owning form's class. The mapping itself must not change. A matching index still gives the same enum value in the same branch order, and an index that matches nothing still returns null, as the class documentation promises.

To name the field, `codes()` needs to know who is asking, so it takes a short label: "gender", "civil status" or "religion". The method checks for null first and then uses `instanceof Calculator`, and only then casts. I read `owner.owner` into a local `Object` so the checks and the cast all see the same reference. I keep the Javadoc sentence that every personal data form is a Calculator. I replace the comment about ClassCastException, which would otherwise become false, with an `@throws` line.

The code suggests another approach: keep calling `codes()` in every branch and pass the label each time. That would scatter the same string nine times through `getCivilStatusValue` and seven times through `getReligion`. Instead, each mapping method resolves the Calculator once into a local `calculator` right after reading the item index, and the branches compare against that. The first branch always called `codes()` anyway, so the point at which a bad owner is detected does not move. Reading the item index still happens before the owner check, as it does now. That keeps the order of side effects on the form unchanged. I name the local `calculator` rather than `codes` so it isn't confused with the method.

I also considered catching the ClassCastException and wrapping it. That would leave the null case as a NullPointerException and would rely on an exception for an ordinary type test. An explicit `instanceof` is simpler and covers both cases with one code path.

The branch order and its comments remain exactly as they are. The gender comment about `getCodeTwoSpecial` winning over `getCodeOneDefault`, and the civil status comment about registered-partnership variants being tested first, are still accurate, because only the receiver of the calls changes. The trailing spaces after some opening braces stay too, so the lines keep their shape.

Consider a form whose owner is a non-Calculator class, with the gender combo box at index 1. Today `getGender()` throws a ClassCastException with the JVM's text saying that the owner's class cannot be cast to unnamed.Calculator. With the change it throws an IllegalStateException reading "Cannot map gender: owning form ", then the owner's class name, " of ", the person form's class name, and " is not a Calculator". The same form with `owner.owner` still null currently throws a NullPointerException from the `getCodeTwoSpecial()` comparison. It will throw an IllegalStateException reading "Cannot map gender: " followed by the person form's class name and " has no owning form".

A correctly configured form shows no difference. If the owner is a Calculator whose `getCodeEight()` returns 7 and the civil status index is 7, the result is still `CivilStatus.RP_Divorced`. An index of -1, which matches none of the codes, still yields null.

Callers can notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that caught ClassCastException specifically would stop catching it. Catching that around a domain getter would be odd, and I doubt anything does, but it is worth a search before merging. The date getters do not touch the owner's codes and are unaffected. I also update the class header comment to say what happens when the owner is not a Calculator.

Tests should pin down both failure messages for each of the three getters, including the field label, so "civil status" and "religion" show up correctly. They should also check that a Calculator owner gives the same enum values as before, including the tie-breaking order, and still returns null for an unmatched index.

@@ -2,7 +2,8 @@
  * Turns a person form's field values into the typed values of PersonalInfo. Dates are read
  * directly, while gender, civil status and religion are mapped from the combo box item index. The
  * mapping compares that index with codes supplied by the owning form, which must be a Calculator.
- * An index that matches no code yields null.
+ * If that form is missing or is not a Calculator, the mapping fails with an IllegalStateException
+ * naming the value being mapped and the forms involved. An index that matches no code yields null.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
     this.owner = personForm;
   }
 
-  /** The form that holds the combo box indexes; every personal data form is a Calculator. */
-  private Calculator codes() {
-    // If the form is not a Calculator, every code lookup throws ClassCastException.
-    return (Calculator) owner.owner;
+  /**
+   * The form that holds the combo box indexes; every personal data form is a Calculator.
+   *
+   * @param field the value being mapped, named in the exception message
+   * @throws IllegalStateException if the owning form is missing or is not a Calculator
+   */
+  private Calculator codes(final String field) {
+    final Object form = owner.owner;
+    if (form == null) {
+      throw new IllegalStateException("Cannot map " + field + ": "
+          + owner.getClass().getName() + " has no owning form");
+    }
+    if (!(form instanceof Calculator)) {
+      throw new IllegalStateException("Cannot map " + field + ": owning form "
+          + form.getClass().getName() + " of " + owner.getClass().getName()
+          + " is not a Calculator");
+    }
+    return (Calculator) form;
   }
 
   @Override
@@ -38,9 +53,10 @@
     // Checks run in order and the first equal code wins, so an index equal to getCodeTwoSpecial
     // gives Female even if getCodeOneDefault had the same value.
     final int code = owner.getGender().getItemIndex();
-    if (code == codes().getCodeTwoSpecial()) {
+    final Calculator calculator = codes("gender");
+    if (code == calculator.getCodeTwoSpecial()) {
       return Gender.Female;
-    } else if (code == codes().getCodeOneDefault()) {
+    } else if (code == calculator.getCodeOneDefault()) {
       return Gender.Male;
     } else {
       return null;
@@ -52,23 +68,24 @@
     // Each registered-partnership variant is tested before its plain counterpart, so if two codes
     // ever coincide, the earlier branch decides.
     final int code = owner.getCivilStatus().getItemIndex();
-    if (code == codes().getCodeEight()) { 
+    final Calculator calculator = codes("civil status");
+    if (code == calculator.getCodeEight()) { 
       return CivilStatus.RP_Divorced;
-    } else if (code == codes().getCodeThree()) { 
+    } else if (code == calculator.getCodeThree()) { 
       return CivilStatus.Divorced;
-    } else if (code == codes().getCodeNine()) { 
+    } else if (code == calculator.getCodeNine()) { 
       return CivilStatus.RP_Separated;
-    } else if (code == codes().getCodeFour()) { 
+    } else if (code == calculator.getCodeFour()) { 
       return CivilStatus.Separated;
-    } else if (code == codes().getCodeOneCategory()) { 
+    } else if (code == calculator.getCodeOneCategory()) { 
       return CivilStatus.Single;
-    } else if (code == codes().getCodeSix()) { 
+    } else if (code == calculator.getCodeSix()) { 
       return CivilStatus.RegisteredPartnership;
-    } else if (code == codes().getCodeTwoPrimary()) { 
+    } else if (code == calculator.getCodeTwoPrimary()) { 
       return CivilStatus.Married;
-    } else if (code == codes().getCodeSeven()) { 
+    } else if (code == calculator.getCodeSeven()) { 
       return CivilStatus.RP_Widowed;
-    } else if (code == codes().getCodeFive()) { 
+    } else if (code == calculator.getCodeFive()) { 
       return CivilStatus.Widowed;
     } else {
       return null;
@@ -78,19 +95,20 @@
   @Override
   public Religion getReligion() {
     final int code = owner.getReligion().getItemIndex();
-    if (code == codes().getCodeFourKind()) { 
+    final Calculator calculator = codes("religion");
+    if (code == calculator.getCodeFourKind()) { 
       return Religion.Other;
-    } else if (code == codes().getCodeTwoKind()) {
+    } else if (code == calculator.getCodeTwoKind()) {
       return Religion.ChristianCatholic;
-    } else if (code == codes().getCodeSixAlt()) {
+    } else if (code == calculator.getCodeSixAlt()) {
       return Religion.Israelic;
-    } else if (code == codes().getCodeFiveKind()) {
+    } else if (code == calculator.getCodeFiveKind()) {
       return Religion.None;
-    } else if (code == codes().getCodeSixKind()) {
+    } else if (code == calculator.getCodeSixKind()) {
       return Religion.NotAvailable;
-    } else if (code == codes().getCodeThreeKind()) {
+    } else if (code == calculator.getCodeThreeKind()) {
       return Religion.EvangelicReformed;
-    } else if (code == codes().getCodeOneKind()) {
+    } else if (code == calculator.getCodeOneKind()) {
       return Religion.RomanCatholic;
     } else {
       return null;
